The Identificador persistence class builds every INSERT and UPDATE twice: adicionar and alterar each hold two full copies of their statement that differ only in whether caracterIdentificador is written. The key condition on codigoPessoaFK and codigoIdentificador is also spelled out separately in obter, alterar, remover and salvar, with small differences between the copies. Any column change has to be repeated in several places, and the copies can quietly drift apart. Each statement and the key condition should be defined once. What each method reads, writes and returns must stay the same for every caller.

Today adicionar first checks that at least one of the two keys has text. It then picks one of two branches depending on whether getCaracterIdentificador is null or blank. Both branches build a complete INSERT from scratch, with the same eleven columns in the same order and the same escaping and quoting. The second branch adds one more column name and one more value taken from nuloSeVazio. alterar works the same way with its UPDATE: two near-identical SET lists, where the second ends with caracterIdentificador, each followed by its own copy of the WHERE clause. Roughly thirty lines of SQL text exist only to express one optional column.

The key condition is repeated as well. obter, salvar and remover each build " Where codigoPessoaFK = '…' and codigoIdentificador = '…'" with escaparAspasSQL around both values. alterar builds it again with a lowercase where and two spaces before the second equals sign. None of these differences matter to the database, but they show that the copies are already not identical. The next column added to the table, or a change in how a value is quoted, has to be made in four or more places, and one missed copy produces a statement that only fails on one path.

The cause is plain. The optional column is handled by duplicating the whole statement when only the tail of it varies. So I build the fixed part of each statement once and append the optional piece only when it applies. For the INSERT the optional part touches two places, the column list and the value list. I keep them in two StringBuffers, colunas and valores, and join them at the end with the closing parenthesis. For the UPDATE a single buffer is enough, because the optional assignment goes directly after indicadorComplemento and before the WHERE clause.

The code itself suggests another option: keep the if/else and move only the shared prefix into a helper that both branches call. I prefer not to. The INSERT's shared part is split across the column list and the value list, so a single prefix helper would not cover it. The branch would also remain as a second place where the column list is written out. Putting the optional column inside one statement builder keeps the whole column list readable in one spot, which is the point of the change.

I move the three repeated decisions into private methods. chavePreenchida is the non-blank key guard that adicionar and alterar already share. It keeps the exact original expression, trim on both getters joined with OR, so the guard behaves the same as before. That includes the NullPointerException when a key getter returns null, which the javadoc of adicionar documents. I leave that as it is. obter keeps its own null-checking guard because it is a different test. temCaracterIdentificador holds the null-or-blank test, inverted. condicaoChave returns the WHERE clause with a leading space so it can follow the table name directly.

Using condicaoChave in obter, salvar and remover gives exactly the same SQL text they produce today: " Where codigoPessoaFK = '" plus the escaped person key, then "' and codigoIdentificador = '" plus the escaped identifier code, then a closing quote. For alterar the text changes only in the capital W and the single space before the equals sign. SQL ignores both, so the same row is matched.

There is one more textual difference. The INSERT without caracterIdentificador currently ends its column list with "indicadorComplemento ) VALUES('", with a space before the parenthesis. The unified builder writes "indicadorComplemento) VALUES('". The filled case already used ") VALUES('" without the space, so both shapes now agree. The parser treats both forms the same. I accept this instead of adding a conditional just to reproduce a stray space.

To check with real values, take an Identificador with codigoPessoaRel "P1", codigoIdentificador "ID", nomeIdentificador "Conta", tamanho 10, mascara "9", mascaraSaida "9", indicadorDominio "N", quantidades 1 and 10, indicadorEstado "A", complemento true and caracterIdentificador null. At present adicionar runs " INSERT INTO Identificador (codigoPessoaFK, codigoIdentificador, nomeIdentificador, tamanhoIdentificador, mascara, mascaraSaida, indicadorDominio, quantidadeMinima, quantidadeMaxima, indicadorEstado, indicadorComplemento ) VALUES('P1', 'ID', 'Conta', 10, '9', '9', 'N', 1, 10,'A', 'S') ". With the new code it is the same statement except for "indicadorComplemento) VALUES". Assuming escaparAspasSQL leaves these plain values unchanged, the value list is identical character for character, including the missing space in "10,'A'".

Now set caracterIdentificador to "X" on the same object. Today the else branch appends ", caracterIdentificador) VALUES(" to the columns and ", " plus nuloSeVazio("X") after 'S'. The new code appends ", caracterIdentificador" to colunas and ", " plus nuloSeVazio("X") to valores, then closes both. The resulting string is identical to the current one. alterar for the same object currently yields "… indicadorComplemento = 'S', caracterIdentificador = " plus the nuloSeVazio value and " where codigoPessoaFK = 'P1' and codigoIdentificador  = 'ID'". Now it yields the same SET list followed by " Where codigoPessoaFK = 'P1' and codigoIdentificador = 'ID'".

Call order is worth checking, because escaparAspasSQL and nuloSeVazio come from the superclass and I do not want to rely on them having no side effects. In both new builders the values are escaped in the same sequence as before. nuloSeVazio is still called last in adicionar and just before the WHERE keys are escaped in alterar, and only when caracterIdentificador has text, just as it was only called in the else branch. The guard is still evaluated before anything is built, and executar still runs once, inside the guard. When both keys are blank, nothing is built or executed, as before.

Several edge cases stay as they are. A caracterIdentificador made only of spaces still counts as blank, because temCaracterIdentificador trims before comparing, exactly like the old condition. alterar still leaves the stored caracterIdentificador untouched when the object's value is blank, because the column is still absent from the SET list. remover still has no key guard and still uses the "delete * from" form, now followed by condicaoChave. salvar still runs its existence query with the same text and then dispatches to adicionar or alterar, and those keep their own guards. So ConvenioDBTBD and ConvenenteDBTBD, which call salvar, adicionar, remover and obter through getIdentificadorBD, keep getting the same rows.

The comments need adjusting. The inline comment in adicionar that describes "two statement shapes" would become false, so I reword it to say that the column is named only when it has text. I keep the note about unquoted numeric fields and the 'S'/'N' literal, and its example now states that it applies when caracterIdentificador is absent. The comment about nuloSeVazio's return value standing as the whole literal stays true, so I move it next to the single place where that value is appended. The javadocs on alterar, obter, remover and salvar still describe their behaviour correctly.

A test for this should capture what reaches executar and popularObjeto. It should cover adicionar and alterar with caracterIdentificador null, blank, spaces-only and filled, and compare the SQL against the expected text while ignoring the whitespace and keyword-case differences noted above. It should confirm that a blank pair of keys runs nothing and that a null key still throws from adicionar. For obter, remover and salvar it should assert that the WHERE text is byte-for-byte what it was. That pins the refactor to the old behaviour and will catch the next column addition if it misses either statement.

@@ -40,53 +40,35 @@
 		String query="";
 		// The test uses OR, not AND, so a row with only the identifier code or only the person
 		// code set is still inserted.
-		if ((ident.getCodigoIdentificador().trim().compareTo("") !=0) ||
-		    (ident.getCodigoPessoaRel().trim().compareTo("")!= 0)) {
-			// Two statement shapes are used. The caracterIdentificador column is named only when
-			// its value has text, so a null or blank value leaves the column out of the INSERT
-			// entirely.
-			if (ident.getCaracterIdentificador()==null || 
-				ident.getCaracterIdentificador().trim().equals("") ) {
-				// Numeric fields (tamanho, quantidadeMinima, quantidadeMaxima) go in unquoted, and
-				// the complement flag becomes the literal 'S' or 'N'. For example,
-				// isIndicadorComplemento true ends the statement with ...'S') .
-				query = new StringBuffer(" INSERT INTO Identificador (codigoPessoaFK, ")
-					.append("codigoIdentificador, nomeIdentificador, tamanhoIdentificador, ") 
-				    .append("mascara, mascaraSaida, indicadorDominio, quantidadeMinima, ")
-				    .append("quantidadeMaxima, indicadorEstado, indicadorComplemento ) VALUES('") 
-				    .append(escaparAspasSQL(ident.getCodigoPessoaRel())).append("', '") 
-				    .append(escaparAspasSQL(ident.getCodigoIdentificador())) .append("', '")
-				    .append(escaparAspasSQL(ident.getNomeIdentificador())).append("', ") 
-				    .append(ident.getTamanhoIdentificador()).append(", '")
-				    .append(escaparAspasSQL(ident.getMascara())).append("', ")
-				    .append("'").append(escaparAspasSQL(ident.getMascaraSaida())).append("', '") 
-				    .append(escaparAspasSQL(ident.getIndicadorDominio())).append("', ")
-				    .append(ident.getQuantidadeMinima()).append(", ") 
-				    .append(ident.getQuantidadeMaxima()).append(",'")
-				    .append(escaparAspasSQL(ident.getIndicadorEstado())).append("', ") 
-				    .append((ident.isIndicadorComplemento()?"'S'":"'N'"))
-				    .append(") ").toString();
-			} else {
+		if (chavePreenchida(ident)) {
+			// The caracterIdentificador column is named only when its value has text, so a null
+			// or blank value leaves the column out of the INSERT entirely. Numeric fields
+			// (tamanho, quantidadeMinima, quantidadeMaxima) go in unquoted, and the complement
+			// flag becomes the literal 'S' or 'N'. For example, isIndicadorComplemento true with
+			// no caracterIdentificador ends the statement with ...'S') .
+			StringBuffer colunas = new StringBuffer(" INSERT INTO Identificador (codigoPessoaFK, ")
+				.append("codigoIdentificador, nomeIdentificador, tamanhoIdentificador, ")
+			    .append("mascara, mascaraSaida, indicadorDominio, quantidadeMinima, ")
+			    .append("quantidadeMaxima, indicadorEstado, indicadorComplemento");
+			StringBuffer valores = new StringBuffer(" VALUES('")
+			    .append(escaparAspasSQL(ident.getCodigoPessoaRel())).append("', '")
+			    .append(escaparAspasSQL(ident.getCodigoIdentificador())) .append("', '")
+			    .append(escaparAspasSQL(ident.getNomeIdentificador())).append("', ")
+			    .append(ident.getTamanhoIdentificador()).append(", '")
+			    .append(escaparAspasSQL(ident.getMascara())).append("', ")
+			    .append("'").append(escaparAspasSQL(ident.getMascaraSaida())).append("', '")
+			    .append(escaparAspasSQL(ident.getIndicadorDominio())).append("', ")
+			    .append(ident.getQuantidadeMinima()).append(", ")
+			    .append(ident.getQuantidadeMaxima()).append(",'")
+			    .append(escaparAspasSQL(ident.getIndicadorEstado())).append("', ")
+			    .append((ident.isIndicadorComplemento()?"'S'":"'N'"));
+			if (temCaracterIdentificador(ident)) {
 				// The value from nuloSeVazio is appended with no quotes added around it, so its
 				// return value stands as the whole SQL literal for caracterIdentificador.
-				query = new StringBuffer(" INSERT INTO Identificador (codigoPessoaFK, ")
-					.append("codigoIdentificador, nomeIdentificador, tamanhoIdentificador, ") 
-				    .append("mascara, mascaraSaida, indicadorDominio, quantidadeMinima, ")
-				    .append("quantidadeMaxima, indicadorEstado, indicadorComplemento, ")
-				    .append("caracterIdentificador) VALUES('") 
-				    .append(escaparAspasSQL(ident.getCodigoPessoaRel())).append("', '") 
-				    .append(escaparAspasSQL(ident.getCodigoIdentificador())) .append("', '")
-				    .append(escaparAspasSQL(ident.getNomeIdentificador())).append("', ") 
-				    .append(ident.getTamanhoIdentificador()).append(", '")
-				    .append(escaparAspasSQL(ident.getMascara())).append("', ")
-				    .append("'").append(escaparAspasSQL(ident.getMascaraSaida())).append("', '") 
-				    .append(escaparAspasSQL(ident.getIndicadorDominio())).append("', ")
-				    .append(ident.getQuantidadeMinima()).append(", ") 
-				    .append(ident.getQuantidadeMaxima()).append(",'")
-				    .append(escaparAspasSQL(ident.getIndicadorEstado())).append("', ") 
-				    .append((ident.isIndicadorComplemento()?"'S'":"'N'")).append(", ").append(nuloSeVazio(ident.getCaracterIdentificador()))
-				    .append(") ").toString();
+				colunas.append(", caracterIdentificador");
+				valores.append(", ").append(nuloSeVazio(ident.getCaracterIdentificador()));
 			}
+			query = colunas.append(")").append(valores.toString()).append(") ").toString();
 			executar(query);
 		}
 	}
@@ -99,39 +81,21 @@
 	public void alterar(Object objetoNegocio) throws SQLException {
 		Identificador ident = (Identificador)objetoNegocio;
 		String query="";
-		if ((ident.getCodigoIdentificador().trim().compareTo("") !=0) ||
-		    (ident.getCodigoPessoaRel().trim().compareTo("")!= 0)) {
-			if (ident.getCaracterIdentificador()==null || 
-				ident.getCaracterIdentificador().trim().equals("") ) {
-				query = new StringBuffer("UPDATE Identificador SET nomeIdentificador = '").append(escaparAspasSQL(ident.getNomeIdentificador())) 
-				    .append("', tamanhoIdentificador = ").append(ident.getTamanhoIdentificador())
-				    .append(", mascara = '").append(escaparAspasSQL(ident.getMascara())) 
-				    .append("', mascaraSaida = '").append(escaparAspasSQL(ident.getMascaraSaida()))
-				    .append("', indicadorDominio = '").append(escaparAspasSQL(ident.getIndicadorDominio())) 
-				    .append("', quantidadeMinima = ").append(ident.getQuantidadeMinima()) 
-				    .append(", quantidadeMaxima = ").append(ident.getQuantidadeMaxima())
-				    .append(", indicadorEstado = '").append(escaparAspasSQL(ident.getIndicadorEstado()))
-				    .append("', indicadorComplemento = ").append((ident.isIndicadorComplemento()?"'S'":"'N'"))
-				    .append(" where codigoPessoaFK = '").append(escaparAspasSQL(ident.getCodigoPessoaRel())) 
-				    .append("' and codigoIdentificador  = '") 
-				    .append(escaparAspasSQL(ident.getCodigoIdentificador())).append("'") 
-				    .toString();
-			} else {
-				query = new StringBuffer("UPDATE Identificador SET nomeIdentificador = '").append(escaparAspasSQL(ident.getNomeIdentificador())) 
-				    .append("', tamanhoIdentificador = ").append(ident.getTamanhoIdentificador())
-				    .append(", mascara = '").append(escaparAspasSQL(ident.getMascara())) 
-				    .append("', mascaraSaida = '").append(escaparAspasSQL(ident.getMascaraSaida()))
-				    .append("', indicadorDominio = '").append(escaparAspasSQL(ident.getIndicadorDominio())) 
-				    .append("', quantidadeMinima = ").append(ident.getQuantidadeMinima()) 
-				    .append(", quantidadeMaxima = ").append(ident.getQuantidadeMaxima())
-				    .append(", indicadorEstado = '").append(escaparAspasSQL(ident.getIndicadorEstado()))
-				    .append("', indicadorComplemento = ").append((ident.isIndicadorComplemento()?"'S'":"'N'"))
-				    .append(", caracterIdentificador = ").append(nuloSeVazio(ident.getCaracterIdentificador()))
-				    .append(" where codigoPessoaFK = '").append(escaparAspasSQL(ident.getCodigoPessoaRel())) 
-				    .append("' and codigoIdentificador  = '") 
-				    .append(escaparAspasSQL(ident.getCodigoIdentificador())).append("'") 
-				    .toString();
+		if (chavePreenchida(ident)) {
+			StringBuffer sql = new StringBuffer("UPDATE Identificador SET nomeIdentificador = '").append(escaparAspasSQL(ident.getNomeIdentificador()))
+			    .append("', tamanhoIdentificador = ").append(ident.getTamanhoIdentificador())
+			    .append(", mascara = '").append(escaparAspasSQL(ident.getMascara()))
+			    .append("', mascaraSaida = '").append(escaparAspasSQL(ident.getMascaraSaida()))
+			    .append("', indicadorDominio = '").append(escaparAspasSQL(ident.getIndicadorDominio()))
+			    .append("', quantidadeMinima = ").append(ident.getQuantidadeMinima())
+			    .append(", quantidadeMaxima = ").append(ident.getQuantidadeMaxima())
+			    .append(", indicadorEstado = '").append(escaparAspasSQL(ident.getIndicadorEstado()))
+			    .append("', indicadorComplemento = ").append((ident.isIndicadorComplemento()?"'S'":"'N'"));
+			// A blank caracterIdentificador leaves the column out of the SET list.
+			if (temCaracterIdentificador(ident)) {
+				sql.append(", caracterIdentificador = ").append(nuloSeVazio(ident.getCaracterIdentificador()));
 			}
+			query = sql.append(condicaoChave(ident)).toString();
 			executar(query);
 		}
 	}
@@ -189,6 +153,34 @@
 	}
 	
 	/**
+	 * Guard shared by adicionar and alterar: true when either key has text. Both getters must
+	 * return non-null, because trim is called on them before the test.
+	 */
+	private boolean chavePreenchida(Identificador ident) {
+		return (ident.getCodigoIdentificador().trim().compareTo("") !=0) ||
+		    (ident.getCodigoPessoaRel().trim().compareTo("")!= 0);
+	}
+
+	/**
+	 * True when caracterIdentificador holds text, which is when adicionar and alterar name that
+	 * column in their statements.
+	 */
+	private boolean temCaracterIdentificador(Identificador ident) {
+		return ident.getCaracterIdentificador() != null &&
+			!ident.getCaracterIdentificador().trim().equals("");
+	}
+
+	/**
+	 * WHERE clause selecting one row by the pair codigoPessoaFK plus codigoIdentificador, with
+	 * both values escaped and quoted. It starts with a space so it can follow the table name.
+	 */
+	private String condicaoChave(Identificador ident) {
+		return new StringBuffer(" Where codigoPessoaFK = '")
+			.append(escaparAspasSQL(ident.getCodigoPessoaRel())).append("' and codigoIdentificador = '")
+			.append(escaparAspasSQL(ident.getCodigoIdentificador())).append("'").toString();
+	}
+
+	/**
 	 * Returns false without running any query.
 	 */
 	public boolean localizado(Object objetoNegocio) throws SQLException {
@@ -206,9 +198,7 @@
 			 (ident.getCodigoIdentificador().trim().compareTo("") !=0)) ||
 		    ((ident.getCodigoPessoaRel() != null) &&
 		     (ident.getCodigoPessoaRel().trim().compareTo("")!= 0))) {
-			String query = new StringBuffer("SELECT * FROM Identificador Where codigoPessoaFK = '")
-				.append(escaparAspasSQL(ident.getCodigoPessoaRel())).append("' and codigoIdentificador = '")
-				.append(escaparAspasSQL(ident.getCodigoIdentificador())).append("'").toString();
+			String query = "SELECT * FROM Identificador" + condicaoChave(ident);
 			popularObjeto(objetoNegocio, query);
 		}
 	}
@@ -254,9 +244,7 @@
 	 */
 	public void remover(Object objetoNegocio) throws SQLException {
 		Identificador ident = (Identificador)objetoNegocio;
-		String query = new StringBuffer("delete * from Identificador Where codigoPessoaFK = '")
-		    .append(escaparAspasSQL(ident.getCodigoPessoaRel())).append("' and codigoIdentificador = '")
-		    .append(escaparAspasSQL(ident.getCodigoIdentificador())).append("'").toString();
+		String query = "delete * from Identificador" + condicaoChave(ident);
 		executar(query);
 	}
 	
@@ -267,9 +255,7 @@
 	 */
 	public void salvar(Object objetoNegocio) throws SQLException {
 		Identificador ident = (Identificador)objetoNegocio;
-		String query = new StringBuffer("SELECT * FROM Identificador Where codigoPessoaFK = '")
-			.append(escaparAspasSQL(ident.getCodigoPessoaRel())).append("' and codigoIdentificador = '")
-			.append(escaparAspasSQL(ident.getCodigoIdentificador())).append("'").toString();
+		String query = "SELECT * FROM Identificador" + condicaoChave(ident);
 		if (isConsultaVazia(query)) {
 			adicionar(ident);
 		} else {
